The functions in the app settings local source that only convert or pass on a value are harder to read than they need to be. The save path merges the legacy entity through a helper called `with`, which reads like the standard library's scope function. That helper takes a parameter named `e` and packs several field assignments onto most lines, so a wrong or missing mapping is easy to overlook. Simple getters wrap one expression in a block and a return. Please make these functions read clearly, with no change to signatures, stored values or results.

The functions in question do little work. `getSettingsLiveData` maps a flow to the legacy entity, `getSettingsEntity` blocks for one setting and converts it, `saveSettings` merges an entity onto the current setting and stores it, and the two `getVerified...` functions hand back a value from `authPrefs`. The behaviour looks right to me. The difficulty is in how it is written, and most of that sits in the merge.

The merge is a private extension on `Setting` called `with`. Kotlin already has a top-level `with(receiver) { ... }` that every Kotlin programmer knows, so `currentSetting().with(settingsEntity)` makes the reader stop and check that it is not a scope function. The compiler has no trouble, because the two have different shapes, but the name says nothing about what happens: the entity's values are laid over a copy of the setting. `mergedWith` says that, and its participle form also suggests that a new value is returned and the receiver is left alone, which matches the use of `copy`.

The parameter `e` makes this worse. In eleven of the arguments both sides carry the same property name, as in `faqUrl = e.faqUrl ?: faqUrl`. There the first `faqUrl` is the parameter of `copy`, the second is the entity's value and the third is the stored value of the receiver. With `entity.faqUrl ?: faqUrl` the source of the preferred value is spelled out, and the bare name is more easily read as the receiver's own property. I could write `this.faqUrl` for the fallback as well, but once the other side says `entity` I think the qualifier adds more noise than help.

The call to `copy` passes twenty-eight named arguments across fourteen lines, up to three on a line. The names differ between the two types in many places, for instance `maxFavCnt` against `maxFavouriteCount` and `otpMaxReq` against `otpMaxRequestCount`, so this list is exactly where a reviewer has to compare pairs. With one argument per line, each pair stands alone and a later change to one field touches one line. I keep the arguments in their present order, so the new list can be checked against the old one from top to bottom.

I consider turning the extension around, so that `SettingsEntity` is the receiver and the setting is the parameter. That would remove the prefix from the twenty-two plain assignments, but it would hide which type each bare name comes from, and the source of each value is what I want to make visible. Wrapping the body in a scope function such as `entity.run { ... }` has the same drawback, with two implicit receivers that share property names. The extension on `Setting` with a well-named parameter is the plainest form.

In `saveSettings` the read, the merge and the save are all nested in one line inside `runBlocking`. They happen from the inside out, so the call written first is the one that runs last. I give the merged setting a local name and save it in the next statement, still within the same single `runBlocking`. The comment above it, which says that both steps block the calling thread inside one `runBlocking`, therefore remains accurate. I do not make this function an expression body: it returns nothing to its caller, and its type should not come to depend on what `saveSetting` returns.

The value-returning functions are the opposite case. Each is a single expression inside braces with a `return`, while the merge helper in the same class already uses an expression body. Giving them the same form makes the class consistent and removes lines that carry no information. I keep every declared return type explicit, because these are overrides and their types should not be inferred from a repository or a preferences class. In `getSettingsLiveData` the chain also goes onto one call per line, with its explanatory comment directly above the chain.

Two values show that the merge is unaffected. Take a stored setting whose `faqUrl` is "old" and whose `maxFavCnt` is 5, and an entity whose `faqUrl` is null and whose `maxFavouriteCount` is 10. Today `e.faqUrl ?: faqUrl` gives "old" and `maxFavCnt = e.maxFavouriteCount` gives 10. Afterwards `entity.faqUrl ?: faqUrl` gives "old" and `maxFavCnt = entity.maxFavouriteCount` gives 10. If the entity's `faqUrl` is "new" instead, both forms give "new".

The risk in this work is a slip while copying the argument list. Most mismatched names would fail to compile, but swapping two fields of the same type would not: `trackIntervalSlowInSec` and `trackIntervalFastInSec` are an obvious pair, and so are the minimum and maximum advance booking minutes. Losing one of the six Elvis fallbacks would probably be a compile error if the target property is not nullable, though I would still check each of them by eye. The comment on the helper describes those fallbacks and the unconditional overwrites, and it stays true word for word.

Nothing outside the class has to follow. The renamed helper is private, and the overriding functions keep their names, parameters and return types. `RepositoryModule` builds the class through its constructor and registers it as `AppSettingDataContract.Local`, and I leave the constructor alone, so that registration compiles and behaves as it does now.

Existing tests should pass untouched, since no result differs. If I wanted one test to pin the merge, it would save an entity with a distinct value in every field and compare the stored setting field by field, which catches swapped pairs. A second would leave the six optional fields null and check that the previously stored values survive.

@@ -45,18 +45,17 @@
      * The settings live in the NGP settings store (fetched again when stale); each emission in the
      * legacy form.
      */
-    override fun getSettingsLiveData(): LiveData<SettingsEntity> {
+    override fun getSettingsLiveData(): LiveData<SettingsEntity> =
         // getSetting is given false and the current time. Each emission is mapped to the entity,
         // and asLiveData collects only while the LiveData has active observers.
-        return settingRepository.getSetting(false, System.currentTimeMillis()).map { it.toSettingsEntity() }.asLiveData()
-    }
+        settingRepository.getSetting(false, System.currentTimeMillis())
+            .map { it.toSettingsEntity() }
+            .asLiveData()
 
     /**
      * Blocks until the settings are read (or fetched, when none are stored yet); call it off the main thread.
      */
-    override fun getSettingsEntity(): SettingsEntity {
-        return runBlocking { currentSetting() }.toSettingsEntity()
-    }
+    override fun getSettingsEntity(): SettingsEntity = runBlocking { currentSetting() }.toSettingsEntity()
 
     /**
      * Writes the values the legacy entity carries onto the stored NGP settings; the rest of them stay.
@@ -64,7 +63,10 @@
     override fun saveSettings(settingsEntity: SettingsEntity) {
         // The read and the save both block the calling thread inside one runBlocking, so, like
         // getSettingsEntity, this must run off the main thread.
-        runBlocking { settingRepository.saveSetting(currentSetting().with(settingsEntity)) }
+        runBlocking {
+            val mergedSetting = currentSetting().mergedWith(settingsEntity)
+            settingRepository.saveSetting(mergedSetting)
+        }
     }
 
     /**
@@ -79,31 +81,41 @@
      * value when the entity's value is null: an entity with faqUrl null leaves the stored faqUrl
      * in place. Every other listed field is overwritten unconditionally.
      */
-    private fun Setting.with(e: SettingsEntity) = copy(
-        appVerMin = e.appMinVersion, appVerUpdate = e.requireUpdate, enableDeleteAccount = e.enableDeleteAccount,
-        emailVerificationEnabled = e.globalEmailConfiguration, otpTimeOutInMin = e.otpTimeOutMinutes,
-        otpMaxReq = e.otpMaxRequestCount, otpMaxReqTimeInMin = e.otpMaxRequestTimeoutMinutes,
-        streetHailTimeout = e.streetHailTimeoutSeconds, advanceBookMinInMin = e.advanceBookingMinutesMin,
-        advanceBookMaxInMin = e.advanceBookingMinutesMax, advanceBookTrackStartInMin = e.advanceBookTrackStartMinutes,
-        bookStatusRefreshInSec = e.bookStatusRefreshSeconds, bookHistoryCountMax = e.bookHistoryCountMax,
-        bookHistoryDaysMax = e.bookHistoryDaysMax, enableSmsDriver = e.enableDriverSms, enableCallDriver = e.enableDriverCall,
-        feedbackEmail = e.feedbackEmail, bannerAdvShowTime = e.bannerAdvShowTimeSeconds,
-        fareTermsUrl = e.fareTermsUrl ?: fareTermsUrl, maxFavCnt = e.maxFavouriteCount, faqUrl = e.faqUrl ?: faqUrl,
-        preAuthAmt = e.preAuthAmt ?: preAuthAmt, bookingDetailsIntervalInSec = e.bookingDetailsIntervalInSec,
-        trackIntervalSlowInSec = e.trackIntervalSlowSeconds, trackIntervalFastInSec = e.trackIntervalFastSeconds,
-        maxNumberOfCategoriesSelection = e.maxNumberOfCategoriesSelection ?: maxNumberOfCategoriesSelection,
-        maxRatingForCategoryMandatory = e.maxRatingForCategoryMandatory ?: maxRatingForCategoryMandatory,
-        maxRatingForRemarksMandatory = e.maxRatingForRemarksMandatory ?: maxRatingForRemarksMandatory,
+    private fun Setting.mergedWith(entity: SettingsEntity) = copy(
+        appVerMin = entity.appMinVersion,
+        appVerUpdate = entity.requireUpdate,
+        enableDeleteAccount = entity.enableDeleteAccount,
+        emailVerificationEnabled = entity.globalEmailConfiguration,
+        otpTimeOutInMin = entity.otpTimeOutMinutes,
+        otpMaxReq = entity.otpMaxRequestCount,
+        otpMaxReqTimeInMin = entity.otpMaxRequestTimeoutMinutes,
+        streetHailTimeout = entity.streetHailTimeoutSeconds,
+        advanceBookMinInMin = entity.advanceBookingMinutesMin,
+        advanceBookMaxInMin = entity.advanceBookingMinutesMax,
+        advanceBookTrackStartInMin = entity.advanceBookTrackStartMinutes,
+        bookStatusRefreshInSec = entity.bookStatusRefreshSeconds,
+        bookHistoryCountMax = entity.bookHistoryCountMax,
+        bookHistoryDaysMax = entity.bookHistoryDaysMax,
+        enableSmsDriver = entity.enableDriverSms,
+        enableCallDriver = entity.enableDriverCall,
+        feedbackEmail = entity.feedbackEmail,
+        bannerAdvShowTime = entity.bannerAdvShowTimeSeconds,
+        fareTermsUrl = entity.fareTermsUrl ?: fareTermsUrl,
+        maxFavCnt = entity.maxFavouriteCount,
+        faqUrl = entity.faqUrl ?: faqUrl,
+        preAuthAmt = entity.preAuthAmt ?: preAuthAmt,
+        bookingDetailsIntervalInSec = entity.bookingDetailsIntervalInSec,
+        trackIntervalSlowInSec = entity.trackIntervalSlowSeconds,
+        trackIntervalFastInSec = entity.trackIntervalFastSeconds,
+        maxNumberOfCategoriesSelection = entity.maxNumberOfCategoriesSelection ?: maxNumberOfCategoriesSelection,
+        maxRatingForCategoryMandatory = entity.maxRatingForCategoryMandatory ?: maxRatingForCategoryMandatory,
+        maxRatingForRemarksMandatory = entity.maxRatingForRemarksMandatory ?: maxRatingForRemarksMandatory,
     )
 
     /**
      * AppSettingsRepository.logout reads this value and sends it with the logout request.
      */
-    override fun getVerifiedMobileNumber(): String {
-        return authPrefs.verifiedMobileNumber
-    }
+    override fun getVerifiedMobileNumber(): String = authPrefs.verifiedMobileNumber
 
-    override fun getVerifiedCountryCode(): String {
-        return authPrefs.verifiedCountryCode
-    }
+    override fun getVerifiedCountryCode(): String = authPrefs.verifiedCountryCode
 }
